The lucky-gift ranking adapter always numbers its rows as if three winners were shown above it, so the first row reads "4". That is right for the home and room screens that show a separate top three, but the same row layout cannot be reused for a ranking with no podium (or a different-sized one) without the numbers being off by three. Callers should be able to say which rank number the first row shows, and change it later, while screens that build the adapter today keep getting 4, 5, 6, …

Today the rank label comes from one line in convert: the item's position in getData() plus a literal 4. The comment above it explains why: the list starts after the top three. That assumption is baked into the adapter itself, not into whoever builds it. The adapter is built in three fragments, the main home lucky-gift rank, the main home rank and the room lucky-gift rank, all with the two-argument constructor. So every user of this row binding inherits the "three rows above me" layout whether it has one or not.

What is missing is a way to set the number of the first row. I want that value held on the adapter, given at construction time, and also settable afterwards, because a screen may learn only after loading whether it has a podium to show. If the value changes after binding, the rows already on screen carry stale numbers, so the setter has to refresh the list. notifyDataSetChanged is available because BaseQuickAdapter is a RecyclerView adapter, and a full refresh is the honest choice since every visible label shifts.

I keep the two-argument constructor exactly as it is to callers and let it delegate to a new three-argument one with a public default of 4. That keeps all three fragments compiling and showing the same numbers as now. I make the default a named constant rather than repeating the literal, so the comment above the label line and the constructor agree on one value.

An alternative the code hints at is to stop using indexOf and read the holder's position instead, or to let the caller pass an offset meaning "rows hidden above". I stay with indexOf because changing how the index is found is a separate question from where numbering starts, and it would change behaviour for the existing screens. I phrase the option as the first rank shown rather than an offset, because that is what a caller thinks about: "my first row is rank 1" reads better than "offset 0".

Edge cases: a first rank below 1 makes no sense for a ranking, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. That exception is thrown at configuration time, outside convert, so it is not swallowed by the try block there. The setter skips the refresh when the value is unchanged, to avoid a needless full rebind. If indexOf does not find the item it returns -1, and the label then reads one less than the first rank; today that case reads 3, and with the default it still does, so nothing moves for current screens.

As examples: with the existing constructor, the item at index 0 shows "4" and the item at index 5 shows "9", both before and after this change. With the three-argument constructor and a first rank of 1, index 0 shows "1" and index 5 shows "6". Calling the setter with 11 on a list that already shows rows makes index 0 show "11" after the refresh; calling it with 0 throws and leaves the old value in place.

Besides the constructor, the accessor pair and the label line, the header comment of the class says the list sits below the top three; that remains the default but is no longer the only case, so I reword it, and I rewrite the comment over the label to describe the configurable start with both examples.

A test should pin down that the two-argument constructor reports a first rank of 4, that binding index 0 gives "4" by default and "1" when built with 1, that the setter with a new value triggers a data-set change while the same value does not, and that 0 or a negative value is rejected by both constructor and setter.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a load-more lucky-gift ranking list below the top three. Each row shows flag,
- * gender, rank number, pretty ID, avatar with an optional SVGA frame, up to three medals, level
+ * Binds the rows of a load-more lucky-gift ranking list, by default below the top three, or from
+ * any other first rank number a caller picks. Each row shows flag, gender, rank number, pretty ID,
+ * avatar with an optional SVGA frame, up to three medals, level
  * and SVIP icons, coin amount and noble icon. Several views are cleared or hidden before they are
  * filled so reused rows drop old data, and the avatar opens the user detail screen. All binding
  * sits in one try block, so an exception stops the row partway and is only printed.
@@ -35,8 +36,25 @@
 import app.room.RoomConfig;
 
 public class HiMainHomeLuckyGiftRankAdapter extends BaseQuickAdapter<RoomChatRankEntity.RoomRankingUserVOSDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Rank number shown on the first row when no other is given: the list starts after the top
+     * three.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public HiMainHomeLuckyGiftRankAdapter(int layoutResId, List<RoomChatRankEntity.RoomRankingUserVOSDTO> data) {
+        this(layoutResId, data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates the adapter with the rank number shown on the first row, for example 1 for a list
+     * that has no separate top three above it.
+     */
+    public HiMainHomeLuckyGiftRankAdapter(int layoutResId, List<RoomChatRankEntity.RoomRankingUserVOSDTO> data, int firstRank) {
         super(layoutResId, data);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     /**
@@ -45,6 +63,29 @@
      */
     public static Context contextOf(HiMainHomeLuckyGiftRankAdapter adapter) {
         return adapter.getContext();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the first row and rebinds the list so visible rows pick up
+     * the new numbers; setting the current value does nothing.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -88,9 +129,10 @@
             } else {
                 ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_female);
             }
-            // The shown rank is the index plus 4, since the list starts after the top three. For
-            // example, index 0 shows "4".
-            tvNum.setText((getData().indexOf(item) + 4) + "");
+            // The shown rank is the index plus the first rank, which defaults to 4 because the
+            // list usually starts after the top three. For example, index 0 shows "4" by default
+            // and "1" when the first rank is 1.
+            tvNum.setText((getData().indexOf(item) + firstRank) + "");
 
             VptPrettyIdView itemVptIdName = helper.getView(R.id.vptPrettyIdView);
             // The shared formatter builds the pretty-ID display from the pretty number data, the
